The refund data gives every price and chapter count only as display text, so a screen that wants to add up promotions or goods, compare a price, or work out how many chapters are left has to strip currency signs and parse strings itself. Let callers read each of these prices and counts as numbers, with totals for promotions and goods and the number of chapters remaining, never below zero. Missing or unreadable text must be distinguishable from a real zero, and an empty list should total zero. Existing fields, accessors and JSON mapping must keep working unchanged.

The refund tree is a passive mapping of JSON. Prices such as promotionPrice, realPrice, chapterPrice and goodsPrice are all String fields, and so are learnCnt and totalCnt. The comment in ChapterInfo already admits the consequence: the two counts must be parsed before they can be compared numerically. It states the obligation and leaves every caller to meet it, and the header says outright that the types have no behaviour.

That is fine for a screen that only puts text into a view, and it stops being fine as soon as a screen needs arithmetic. A price here is written for people to read, so it can carry a currency sign in front of the minus sign. Take a promotionPrice of "¥-60": passing that straight to new BigDecimal throws NumberFormatException because of the sign. Each caller would have to discover this and write its own stripping code, and two callers could easily strip different things.

The counts have a quieter trap. With learnCnt "9" and totalCnt "10", comparing the strings puts "9" after "10", so a course with one chapter left looks overrun. Nothing fails loudly. Read as integers, the same values give nine and ten, and the remaining count is one.

I want the numeric reading to live next to the fields it interprets. The obvious alternative is to change the field types to BigDecimal and int. I reject that because the fields are public and the screens use them directly as text, and because Gson would then have to parse a value like "¥-60" as a number and would fail on the whole response. Keeping the strings and adding methods beside them leaves both the display text and the JSON contract alone.

A separate utility class is the other candidate. It would hold the parsing, but callers would still need to know which field is a price and which is a count, and that knowledge belongs to this entity. So the parsing goes into private static helpers on the outer class, and each nested type that holds a price or count gets small methods that name the value they read.

Static matters here. Most of the nested types are inner classes, and Gson probably creates them without a usable enclosing instance, since it fills them from JSON and not through an outer object. A method in PriceDetail that touched an outer field or called an outer instance method could then hit a null reference. Calls to static helpers never go through the enclosing instance, so they are safe however the object is built, and they also work from FullPriceOffInfo, which is static. The private helpers are reachable from all of these because nested types share access with their outer class.

For amounts I choose BigDecimal over double. These are sums of money, and adding 0.1 and 0.2 as doubles already yields a stray tail. parseAmount removes both the ordinary and the full-width yen sign, grouping commas and whitespace, then hands the rest to BigDecimal. So "¥-60" becomes -60 and "¥1,200.50" becomes 1200.50. A comma used as a decimal mark would be misread, but I take that to be unlikely beside a yen sign.

Failure needs a clear answer. Returning zero for text that cannot be read would turn missing data into a real-looking refund figure, and throwing would let one odd label break a page that can still show the text. I return null for a missing string and for anything that is not a number after cleaning, including an empty string. A caller then has to decide what to show, and a genuine "¥0" still comes back as zero.

Totals follow from that. If one promotion in a list cannot be read, skipping it would give a sum that looks complete and is wrong, so addAmount carries null through to the end. An absent or empty list is different: there is nothing to add, so the total is BigDecimal.ZERO. For three promotions of "¥-60" each, the present code offers only three strings, while getPromotionTotal gives -180. If one of them were blank, it would give null.

PriceDetail and FullPriceOffInfo both hold a list of PromotionInfo, so both get getPromotionTotal from one shared sumPromotions. FullPriceOffInfo also has a total sent with the data, and getTotalAmount reads that one. I keep the two apart on purpose and do not reconcile them: if the sent total and the sum of entries ever disagree, the entity should not silently pick a winner. Goods get a sum too, since each GoodsDetail has only its own price. I leave out a sum of returnPrice across products, because whether every product should count towards a refund is a rule I cannot settle from the data alone.

On the chapter side, getLearnCount and getTotalCount return Integer so that null can mean unreadable, and getRemainingCount subtracts one from the other. If learnCnt is "12" and totalCnt is "10", the plain difference is minus two, which means nothing as a number of chapters left, so I floor it at zero. The two individual counts still report twelve and ten, so the inconsistency is not hidden from someone who looks.

Compatibility is straightforward. No field changes name, type or visibility, and FullPriceOffInfo keeps its existing accessors. The promotion page walks promotionInfos by index, and the full-reduction page passes getPromotionInfoList to its adapter, and both go on receiving exactly the same objects. Gson maps fields and ignores methods, so the new getters neither need JSON keys nor produce any. If some other code serialises this entity through its getters, extra properties would appear there; I think that improbable given the SerializedName annotations, but it is worth a check.

Three comments have to move with the behaviour. The header can no longer say the types have no behaviour, and it is the right place to state the null convention once. The note on FullPriceOffInfo calls it the only type with accessors, which stops being true, whereas being the only one with private fields and setters still holds. The ChapterInfo note should now point at the methods instead of leaving the parsing to the reader.

Tests should pin the contract more than the plumbing. I would parse a small JSON sample with Gson, so that the inner classes are built as they are in use, and check "¥-60", the full-width sign, a grouped amount, an empty string, a missing field and a word. Then come the totals: three readable promotions, one unreadable among them, an empty list and an absent one. For chapters, "9" of "10", "12" of "10" and a missing count cover the cases. Amounts are best compared with compareTo, because BigDecimal's equals treats 60 and 60.00 as different.

@@ -4,12 +4,14 @@
  * and a list of product entries read from the JSON key productInfo. Each product entry nests
  * price, chapter, goods, teacher and counselor details. Promotions are described by PromotionInfo
  * in both PriceDetail and FullPriceOffInfo. Apart from FullPriceOffInfo, the types expose their
- * fields directly and have no behaviour.
+ * fields directly. Prices and counts arrive as display strings; the methods ending in Amount,
+ * Total or Count give them as numbers, or null when a text they need is missing or not a number.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnProductJustCourseEntity {
@@ -26,6 +28,53 @@
      */
     @SerializedName("productInfo")
     public List<ReturnInfo> returnInfo;
+
+    public BigDecimal getTotalRefundAmount() {
+        return parseAmount(totalRefund);
+    }
+
+    /**
+     * Reads a price such as ¥-60. Yen signs, grouping commas and whitespace are ignored. The
+     * helpers are static because Gson may create the inner types without an enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replaceAll("[\u00a5\uffe5,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One unreadable amount makes the whole total null, so a partial sum is never reported.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal sumPromotions(List<PromotionInfo> promotions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (promotions != null) {
+            for (PromotionInfo promotion : promotions) {
+                total = addAmount(total, promotion.getPromotionAmount());
+            }
+        }
+        return total;
+    }
 
     /**
      * ReturnReason groups ReasonInfo entries under one title. Each ReasonInfo pairs a display text
@@ -65,10 +114,28 @@
         public ChapterInfo chapterInfo;
         public List<TeacherInfo> teacherInfos;
         public List<GoodsDetail> goodsDetail;
-    }
-
-    /**
-     * This is the only static nested type and the only one with private fields and accessors. Its
+
+        public BigDecimal getReturnAmount() {
+            return parseAmount(returnPrice);
+        }
+
+        public BigDecimal getGongbenfeiAmount() {
+            return parseAmount(gongbenfei);
+        }
+
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsDetail != null) {
+                for (GoodsDetail goods : goodsDetail) {
+                    total = addAmount(total, goods.getGoodsAmount());
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * This is the only static nested type and the only one with private fields and setters. Its
      * JSON key detail is read into promotionInfoList.
      */
     public static class FullPriceOffInfo {
@@ -117,6 +184,17 @@
         public void setPromotionInfoList(List<PromotionInfo> promotionInfoList) {
             this.promotionInfoList = promotionInfoList;
         }
+
+        /**
+         * Reads the totalPrice that was sent; getPromotionTotal adds up the entries instead.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getPromotionTotal() {
+            return sumPromotions(promotionInfoList);
+        }
     }
 
     public class PromotionInfo {
@@ -124,23 +202,63 @@
         public String promotionPrice;
         public String subjectName;
         public String productName;
+
+        public BigDecimal getPromotionAmount() {
+            return parseAmount(promotionPrice);
+        }
     }
 
     public class PriceDetail {
         public String productPrice;
         public String realPrice;
         public List<PromotionInfo> promotionInfos;
+
+        public BigDecimal getProductAmount() {
+            return parseAmount(productPrice);
+        }
+
+        public BigDecimal getRealAmount() {
+            return parseAmount(realPrice);
+        }
+
+        public BigDecimal getPromotionTotal() {
+            return sumPromotions(promotionInfos);
+        }
     }
 
     public class ChapterInfo {
         /**
-         * Chapter counts and prices are strings, so learnCnt and totalCnt must be parsed before
-         * they can be compared numerically.
+         * Chapter counts and prices are strings. Compare learnCnt and totalCnt through
+         * getLearnCount and getTotalCount, not as text.
          */
         public String chapterTotalPrice;
         public String learnCnt;
         public String totalCnt;
         public List<ChapterDetail> chapterDetail;
+
+        public BigDecimal getChapterTotalAmount() {
+            return parseAmount(chapterTotalPrice);
+        }
+
+        public Integer getLearnCount() {
+            return parseCount(learnCnt);
+        }
+
+        public Integer getTotalCount() {
+            return parseCount(totalCnt);
+        }
+
+        /**
+         * Never below zero, even when learnCnt is larger than totalCnt.
+         */
+        public Integer getRemainingCount() {
+            Integer learn = getLearnCount();
+            Integer total = getTotalCount();
+            if (learn == null || total == null) {
+                return null;
+            }
+            return Math.max(0, total - learn);
+        }
     }
 
     public class ChapterDetail {
@@ -148,12 +266,20 @@
         public String chapterTag;
         public String chapterTime;
         public String chapterPrice;
+
+        public BigDecimal getChapterAmount() {
+            return parseAmount(chapterPrice);
+        }
     }
 
 
     public class GoodsDetail {
         public String goodsName;
         public String goodsPrice;
+
+        public BigDecimal getGoodsAmount() {
+            return parseAmount(goodsPrice);
+        }
     }
 
     public class Agreement {
